If closing any interpreter fails during OCR cache teardown, the teardown stops at that point. The same happens if a candidate or runner-map value is not a TfLiteRunner, which makes the cast throw. The remaining interpreters are never closed. When the failure comes from an engine candidate, the engine reference is also left set and the runner maps are never cleared. A single bad entry should not leak every other interpreter or leave the loader half torn down. The teardown should finish closing and clearing everything, then report the failure.

A mode 1 task takes the `OcrEngineLoader.INSTANCE` monitor and does three things in order. First it shuts down the engine's executor and closes the interpreter of each `LoaderEntry` in `eng.candidates`. Then it sets `OcrEngineLoader.engine` to null. Finally it walks every map in `OcrEngineLoader.runners`, closes each value's interpreter, and clears the list. Every close is a bare cast followed by `interpreter.close()`, and nothing catches anything. The exception therefore unwinds straight out of the synchronized block and skips every statement after the failing one.

The comment above the runner walk already admits part of this: a map value that is not a TfLiteRunner throws before later interpreters close. The same is true of a close that throws, and the damage is worse when it happens in the candidates loop. Then `engine = null` never runs, so the loader keeps pointing at an engine whose executor is shut down and whose interpreters are partly closed. None of the runner interpreters are closed, and `runners` keeps its stale maps. The next idle release would walk the same list again and probably hit the same failing entry first.

Take an engine with two candidates where the first close throws an IllegalStateException. Today the second candidate stays open, `engine` still refers to the shut-down analyzer, and every runner interpreter leaks. The exception leaves `run()` on the worker thread, where it probably ends up with the thread's uncaught handler. A second case: a runner map whose values are a String followed by a TfLiteRunner. Today the cast throws ClassCastException on the String, so the TfLiteRunner's interpreter is never closed and `runners.clear()` never runs.

I want each close to be attempted on its own. The first failure is kept, the walk carries on, and the failure is thrown only after `engine` is null and `runners` is cleared. One option is to wrap the whole candidates loop and the whole runner walk in try/finally. That would still stop each loop at its first bad entry, so the other interpreters in that loop would leak. The per-entry handling has to sit around each single close. Both loops need the same handling, so I will put it in one private static helper. The helper takes the holder and a one-slot array that records the first RuntimeException. A failure after the first is attached to it as suppressed, so nothing is silently lost.

I am deliberately not skipping non-TfLiteRunner values quietly with an instanceof check. A foreign object in the candidate list or a runner map is a real inconsistency, and callers should still see the ClassCastException they get today. Only the timing changes: it surfaces after the teardown is complete. Keeping the cast inside the try gives exactly that. A null value also stays reported, as the NullPointerException from reading `.interpreter`, rather than aborting the walk. Only RuntimeException is caught. An Error still propagates at once, as it does now, because continuing after one is not sensible.

With the new code, the two-candidate case closes the second candidate, nulls `engine`, closes and clears all runners, and then throws the same IllegalStateException. The String-then-runner map closes the TfLiteRunner, clears `runners`, and then throws the ClassCastException. When nothing fails, the failure slot stays empty, nothing is thrown, and the sequence of shutdown, closes and clears is the one it is today.

The throw still happens inside the synchronized block, after `runners.clear()`. Other holders of the `INSTANCE` monitor therefore never observe a state where `engine` is non-null or the list is only partly cleared. The monitor is released as the exception leaves the block. Mode 0 is untouched: it still only hands a mode 1 task to `TextRecognizer.workerExecutor` and returns, so the idle-release instance built with `CacheCleanupTask(0)` behaves as before. The comment above the runner walk becomes false, so it has to describe the new rule. The class Javadoc should also say that failures are deferred and how they are reported.

A test should give the engine one candidate whose close throws and a second that records being closed, plus a runner map holding a closeable runner. It should run a mode 1 task and assert that the original exception is thrown, the second candidate and the runner were closed, `OcrEngineLoader.engine` is null, and `runners` is empty. A second case should put two failing entries in and check that the later exception appears in `getSuppressed()` of the first.

@@ -15,7 +15,10 @@
 /**
  * Mode 0 schedules a mode 1 task on the worker executor. Any other mode shuts
  * down the loaded engine and closes the interpreters of its entries and of
- * every runner map.
+ * every runner map. If one of those closes fails, or an entry holds something
+ * other than a TfLiteRunner, the remaining interpreters are still closed and
+ * the engine and runners are still cleared; the first failure is then thrown,
+ * with any later ones attached as suppressed exceptions.
  */
 public final class CacheCleanupTask implements Runnable {
 
@@ -35,6 +38,7 @@
             }
             default: {
                 synchronized (OcrEngineLoader.INSTANCE) {
+                    RuntimeException[] failure = new RuntimeException[1];
                     ImageAnalyzer eng = OcrEngineLoader.engine;
                     if (eng == null) {
                         // drop out below and run the runner walk
@@ -47,21 +51,42 @@
                         }
                         List<LoaderEntry> list = eng.candidates;
                         for (LoaderEntry e : list) {
-                            ((TfLiteRunner) e.model).interpreter.close();
+                            closeRunner(e.model, failure);
                         }
                     }
                     OcrEngineLoader.engine = null;
-                    // Each map value must be a TfLiteRunner, or the cast throws before later
-                    // interpreters close.
+                    // A value that is not a TfLiteRunner, or whose interpreter fails to close, is
+                    // recorded and the walk goes on, so every other interpreter still closes.
                     for (Map holders : OcrEngineLoader.runners) {
                         for (Object holder : holders.values()) {
-                            ((TfLiteRunner) holder).interpreter.close();
+                            closeRunner(holder, failure);
                         }
                     }
                     OcrEngineLoader.runners.clear();
+                    if (failure[0] != null) {
+                        // engine and runners are already cleared; report the first failure
+                        throw failure[0];
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Closes the interpreter of one runner. A failure, including a holder that is not a
+     * TfLiteRunner, goes into the first slot of {@code failure} if it is empty, or is added
+     * to it as suppressed, so the caller can go on with the rest.
+     */
+    private static void closeRunner(Object holder, RuntimeException[] failure) {
+        try {
+            ((TfLiteRunner) holder).interpreter.close();
+        } catch (RuntimeException ex) {
+            if (failure[0] == null) {
+                failure[0] = ex;
+            } else {
+                failure[0].addSuppressed(ex);
+            }
+        }
+    }
 }
